The connection section of the report becomes malformed XML when the device name, user ID or application name contains an ampersand or angle bracket. Those three values should always come out as valid element text that parses back to what was set, so the report stays readable.

toXML builds its output by plain concatenation, so _ipName, _userID and _appName land between their tags exactly as they were stored. An ampersand or a less-than sign is markup in element text, and one such character makes the whole report unparseable, not just that element. The name is the likeliest trigger: EmcCallHomeHandler passes sw.getName() straight into the constructor.

With a name of "core&edge", the present line gives <IPName>core&edge</IPName>, which a parser rejects as a broken entity reference. It should give <IPName>core&amp;edge</IPName>, which parses back to core&edge. An application name of "A<B" likewise gives <AppName>A<B</AppName> today and should give <AppName>A&lt;B</AppName>. A plain name such as "switch1" comes out unchanged.

I escape where the text is written and not where the value is stored, because the stored value is not XML and anything reading it back should get what was set. Escaping the finished string is no option, since that would mangle the tags as well. The ampersand has to be replaced first; otherwise the ampersand in a fresh &lt; would be escaped again. A greater-than sign is mostly harmless in element text, but escaping it also covers the one sequence that is not allowed, ]]>. I limit this to the three fields that read as free text. Neighbours such as RouterIP, Time and Port probably hold addresses, times and numbers; OutPolicy is less certain, and what feeds it still has to be checked.

A null in these fields currently prints as the text null, and String.valueOf keeps that result. The handler's trace message also uses toXML, so it will show the escaped form. A test should set all three fields to a value like "a&b<c>", parse the section and compare the text, then check that a literal "&lt;" survives the round trip and that a null still prints as null.

@@ -231,13 +231,13 @@
 							"\t\t\t<OutPolicy>"+_outPolicy+"</OutPolicy>"+"\n" +
 							"\t\t\t<RouterIP>"+_routerIP+"</RouterIP>"+"\n" +
 							"\t\t\t<IPAddress>"+_ipAddress+"</IPAddress>"+"\n" +
-							"\t\t\t<IPName>"+_ipName+"</IPName>"+"\n" +
+							"\t\t\t<IPName>"+escapeText(_ipName)+"</IPName>"+"\n" +
 							"\t\t\t<NAT_IP>"+_NAT_IP+"</NAT_IP>"+"\n" +
 							"\t\t\t<EMC_IP>"+_EMC_IP+"</EMC_IP>"+"\n" +
 							"\t\t\t<State>"+_state+"</State>"+"\n" +
 							"\t\t\t<Time>"+_time+"</Time>"+"\n" +
-							"\t\t\t<UserID>"+_userID+"</UserID>"+"\n" +
-							"\t\t\t<AppName>"+_appName+"</AppName>"+"\n" +
+							"\t\t\t<UserID>"+escapeText(_userID)+"</UserID>"+"\n" +
+							"\t\t\t<AppName>"+escapeText(_appName)+"</AppName>"+"\n" +
 							"\t\t\t<UdpSocket>"+_udpSocket+"</UdpSocket>"+"\n" +
 							"\t\t\t<ConnectNum>"+_connectNum+"</ConnectNum>"+"\n" +
 							"\t\t\t<Port>"+_port+"</Port>"+"\n" +
@@ -246,4 +246,16 @@
 			return returnStr;
 	}
 	
+	/**
+	 * Escapes the characters that XML reserves in element text, so that a free-form value such as
+	 * a name keeps the report well formed. The ampersand goes first, so that the entities added
+	 * after it are not escaped again. A null still comes out as the text null.
+	 */
+	private static String escapeText(String text) {
+		return String.valueOf(text)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+	
 }
